When Android recreates the activity, for example on rotation, the shown screen, tenant slug and workspace fall back to the defaults or to whatever the activity's link selects. Users lose their place. Recreation should bring back the route that was active, while fresh launches keep following their link.

The route lives in four state holders on the activity: `screen`, `tenantSlug`, `workspaceType` and `routeMatched`. A recreated activity is a new instance, so these start again at `AppScreen.HOME`, `"demo"`, `WorkspaceType.WORKSPACE` and `false`. `onCreate` then calls `handleIntent(intent)`, which can only set what the current intent's link describes. The comment on `routeMatched` says that an unmatched link keeps the earlier screen, but that holds only within one instance. `onCreate` receives `savedInstanceState`, yet the route is never taken from it.

I save the four values in `onSaveInstanceState` and put them back right after `handleIntent(intent)`, still before `setContent`, so the first composition sees the restored route. The obvious alternative is to call `handleIntent` only when `savedInstanceState` is null. I avoid that because `handleIntent` probably also starts the sign-in callback for auth links, and a recreation in the middle of sign-in could then drop it. Letting the link replay first and laying the saved route over it leaves that behaviour as it is. `AppRoot` takes the whole activity, so if it also writes to `screen`, in-app navigation is kept by the same means.

Suppose `screen` is `CONFIGURATOR`, `tenantSlug` is `"acme"` and `routeMatched` is true, and the activity's intent now carries a link that matches no route. Today recreation gives `HOME`, `"demo"` and false. With the saved route, it gives `CONFIGURATOR`, `"acme"` and true. On a first launch `savedInstanceState` is null, so nothing is restored and the link alone decides, as now.

Saved state can probably outlive an app update, so I look up the two stored names among the current values instead of using `valueOf`, which would throw on a name that no longer exists. An unknown name leaves what `handleIntent` chose. This relies on `AppScreen` and `WorkspaceType` being enums, which their constants strongly suggest but which still has to be checked. `routeMatched` can now return to a saved false, so its comment has to say so. A test should recreate the activity after an unmatched link and check all four values, and should also check that a new link arriving after recreation still wins.

@@ -49,15 +49,15 @@
     lateinit var repository: CatalogRemoteSource
     lateinit var sessionStore: DemoDataStore
     /**
-     * These defaults stay until a path matches; handleIntent writes them through value, and
-     * AppRoot gets the activity to read them.
+     * These defaults stay until a path matches or a saved route is restored; handleIntent and
+     * restoreRoute write them through value, and AppRoot gets the activity to read them.
      */
     val screen = d_2.K(AppScreen.HOME, U_2.j)
     val tenantSlug = d_2.K("demo", U_2.j)
     val workspaceType = d_2.K(WorkspaceType.WORKSPACE, U_2.j)
     /**
-     * This is set true on any matched route and never reset here, so a later unmatched link keeps
-     * the earlier screen.
+     * This is set true on any matched route and otherwise only put back to its saved value, so a
+     * later unmatched link keeps the earlier screen.
      */
     val routeMatched = d_2.K(false, U_2.j)
 
@@ -80,8 +80,26 @@
 
         // This runs before setContent so the first composition already sees the routed screen.
         handleIntent(intent)
+        // After a recreation the saved route wins over the replayed link.
+        savedInstanceState?.let { restoreRoute(it) }
 
         setContent { AppRoot(activity = this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("route.screen", screen.value.name)
+        outState.putString("route.tenantSlug", tenantSlug.value)
+        outState.putString("route.workspaceType", workspaceType.value.name)
+        outState.putBoolean("route.matched", routeMatched.value)
+    }
+
+    // Names that no longer exist are skipped, which leaves the value handleIntent chose.
+    private fun restoreRoute(state: Bundle) {
+        AppScreen.values().find { it.name == state.getString("route.screen") }?.let { screen.value = it }
+        tenantSlug.value = state.getString("route.tenantSlug", tenantSlug.value)
+        WorkspaceType.values().find { it.name == state.getString("route.workspaceType") }?.let { workspaceType.value = it }
+        routeMatched.value = state.getBoolean("route.matched", routeMatched.value)
     }
 
     override fun onNewIntent(intent: Intent) {
